The bus pass order summary takes its labels from the application context, not from the screen it is drawn on. When that screen runs with its own configuration, such as a different locale, the pass, ride, day and expiry labels can appear in another language than the rest of the page. They should follow the screen's configuration. Word order, spacing and the displayed pass values must stay the same.

In render, every label comes from App.getContext().getString(...): payment_pass_msg for the operator line, the ride and days labels for the counts, and the two labels around expiryDate. App.getContext() is probably the application context, as its name suggests. A string resource is resolved against the configuration of the context that is asked for it, and an activity can carry a configuration that the application context does not share. An activity that overrides its locale is the usual case. The summary then mixes labels from one configuration with a screen that uses another.

The component already has the right source at hand. It is placed in container, and a view's context is the one whose resources belong to the screen showing it. Reading the labels through container.context therefore resolves them for the same configuration as the surrounding views. I could refresh the application's resources whenever the locale changes, but that would affect the whole app to mend one summary, and it still could not serve two activities with different configurations. Asking root for its context would probably give the same answer, but container is the more direct choice because the caller supplies it.

Take rides 10 and days 30 on a screen set to Hindi while the application context is still English, and assume both translations exist. At present tvRidesDays shows 10, the English ride label, 30 and the English days label. With the container's context it shows 10, the Hindi ride label, 30 and the Hindi days label. The expiry line behaves the same way, since expiryDate sits between two labels that both switch. If both contexts have the same configuration, the same resources are chosen and the text does not change.

I want all five lookups to move together, because a partly converted line such as the expiry text could otherwise hold two languages at once. The concatenation itself stays as it is, with single spaces and the values in their present order, and the source and destination places are still copied directly from the state. The constructor and the render signature need no change. OrderSummaryDetailViewComponent passes its own root as the container, so it keeps compiling and its labels now follow that root's context. The App import has no remaining use afterwards, and the header comment has to name container.context as the source of the labels.

A test should build the container from a context created with an overridden locale, render a summary with rides 10 and days 30, and compare the operator, rides and expiry texts with strings read from that same context. A second case with matching configurations should pin down the exact spacing and order. What remains to be checked is whether any caller creates its container from the application context, since such a caller would see no improvement.

@@ -1,7 +1,7 @@
 /*
  * Fills the bus pass order summary layout from a BusPassSummary: the operator name, the ride and
  * day counts, the expiry, and the source and destination places. Labels are read from string
- * resources through App.getContext() and joined to the state values with single spaces. The root
+ * resources through container.context and joined to the state values with single spaces. The root
  * is tagged "summary" plus id, tag returns the class name, and removeComponent takes root out of
  * container.
  */
@@ -12,7 +12,6 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.lorralin.core.utils.flywheelUtils.BaseViewComponent
-import `in`.redbus.android.App
 import `in`.redbus.android.R
 import `in`.redbus.android.R.id as ViewIds
 import `in`.redbus.android.kotlinExtensionFunctions.lazyAndroid
@@ -43,20 +42,21 @@
 
     override fun render(state: OrderItem.OrderItemDetail.OrderSummary.BusPassSummary) {
 
+        // Labels must match the configuration (e.g. locale) of the screen that shows them, which
+        // the application context does not have to share.
+        val context = container.context
         tvTravelsname.text =
-            App.getContext().getString(R.string.payment_pass_msg) + " " + state.travelsName
+            context.getString(R.string.payment_pass_msg) + " " + state.travelsName
         // Example: rides 10 and days 30 produce "10 <ride label> 30 <days label>", with both
         // labels read from their string resources.
         tvRidesDays.text =
-            state.rides.toString() + " " + App.getContext()
-                .getString(R.string.payment_ride_pass__msg) + " " + state.days + " " + App.getContext()
-                .getString(R.string.payment_days_pass__msg)
+            state.rides.toString() + " " + context.getString(R.string.payment_ride_pass__msg) +
+                " " + state.days + " " + context.getString(R.string.payment_days_pass__msg)
         // The expiry line puts expiryDate between two labels, the date label before it and the
         // time label after it.
         doExpiryTV.text =
-            App.getContext()
-                .getString(R.string.payment_expiry_date_pass__msg) + " " + state.expiryDate + " " + App.getContext()
-                .getString(R.string.payment_expiry_time_pass__msg)
+            context.getString(R.string.payment_expiry_date_pass__msg) + " " + state.expiryDate +
+                " " + context.getString(R.string.payment_expiry_time_pass__msg)
         tvSource.text = state.sourcePlace
         tvDestination.text = state.destinationPlace
     }
